The hard contract source dialog only displays the sources. Tapping a row does nothing, and the caller never learns which source the user meant. The user has to close the dialog by hand, and the screen that opened it cannot act on a choice. The dialog should let the caller register a listener that receives the tapped source, after which the dialog closes. Taps on the no-data view and long presses must not count as a choice. Without a listener, the dialog must behave exactly as it does today.

Today the constructor inflates the layout, gives the RecyclerView a LinearLayoutManager, and sets an EmptyWrapper around a HardSourceAdapter as its adapter. The adapter is built over the dialog's own list. setData clears that list, refills it and notifies the wrapper. The dialog has no way to report a tap. The calling activity creates the dialog, hands it data through setData and shows it, so it has nothing to hook into. Showing the sources is the whole job the dialog does now.

The obvious place for click handling would be the adapter. Nothing in this class uses any click API of HardSourceAdapter, though, and the adapter probably serves other screens too, so I do not want to lean on it or change it. The RecyclerView itself offers a clean hook. addOnItemTouchListener combined with a GestureDetector lets me recognise a single tap. findChildViewUnder and getChildAdapterPosition then turn that tap into a position. All of these are standard Android and androidx APIs, and the androidx recyclerview library is already in use here. I need imports for GestureDetector, MotionEvent and RecyclerView.

The detector uses a SimpleOnGestureListener that answers true only from onSingleTapUp. That gives me the behaviour I want. onDown and onScroll return false, and a long press never reaches onSingleTapUp, so only the final ACTION_UP of a clean tap comes back as handled. I feed every event to the detector, even while no listener is set, so its state stays consistent if a listener is set later. onInterceptTouchEvent always returns false. That way the row keeps its own pressed feedback and scrolling is never stolen.

Mapping the position needs care because of the wrapper. When the list is empty, the EmptyWrapper probably shows its no-data view as the only item, at position 0. getChildAdapterPosition then reports 0 while list.size() is 0. I guard with position >= 0 && position < list.size(), which rejects that case along with NO_POSITION (-1) during layout changes. When the list has items, the wrapper probably reports the inner adapter's positions unchanged, so list.get(position) is the tapped source. The lookup reads the shared list at tap time. A later setData therefore maps taps onto the new contents without any extra bookkeeping, which fits the rule that the list is only ever changed in place.

After a valid tap, the listener is called first and then dismiss(), which the dialog inherits. The caller can safely open something else from the callback. Closing on selection matches how a picker dialog is expected to feel. If no listener is set, the tap is ignored and the dialog stays open, so current callers see no difference. The listener is a small public interface nested in the dialog with one method that takes the HardContractSource. A public setter returns nothing, to keep the existing method style. The header comment gains a sentence about the tap behaviour.

Two examples. With three sources A, B and C loaded and a listener set, tapping the second row today does nothing and the dialog stays open. With the new code the listener receives B and the dialog closes. With an empty list, tapping the no-data view gives position 0 against a list size of 0. Both today and afterwards nothing happens and the dialog stays open.

One edge case is a tap in the gap below the last row. findChildViewUnder returns null there, and I return false without notifying. A double tap behaves like this: the first up is a single tap, so the dialog closes on it, and the second tap lands nowhere. That is acceptable.

A test should pin down several things. A tap on row n passes list.get(n) and dismisses the dialog. A tap on the empty view, a long press and a scroll do not notify. With no listener, a tap keeps the dialog open. After setData replaces the contents, a tap reports an item from the new data.

@@ -2,17 +2,21 @@
  * Presents hard contract sources in a centred card with rounded corners, built on the flyco
  * BaseDialog. The constructor connects a RecyclerView to an adapter that holds the dialog's own
  * list, wrapped in an EmptyWrapper that is given the no-data layout. setData later refills that
- * same list and refreshes the view through the wrapper.
+ * same list and refreshes the view through the wrapper. When a listener is set, a single tap on a
+ * row reports that source to it and closes the dialog.
  */
 package cn.calnevel.cxlevee.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calnevel.cxlevee.R;
 import cn.calnevel.cxlevee.adapter.HardSourceAdapter;
@@ -35,6 +39,10 @@
      */
     private List<HardContractSource> list = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
+    /**
+     * Receives the source the user taps; null means taps are ignored and the dialog stays open.
+     */
+    private OnSourceSelectListener onSourceSelectListener;
     public HardSourceDialog(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dl_hard_source, null, false);
@@ -43,6 +51,33 @@
         emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(R.layout.layout_no_data);
         binding.recycleView.setAdapter(emptyWrapper);
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped || onSourceSelectListener == null) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                // The no-data view sits at position 0 while the list is empty, so bound by the list.
+                int position = rv.getChildAdapterPosition(child);
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                onSourceSelectListener.onSourceSelect(list.get(position));
+                dismiss();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,4 +104,15 @@
         list.addAll(data);
         emptyWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * The listener is notified before the dialog dismisses itself; pass null to stop reporting taps.
+     */
+    public void setOnSourceSelectListener(OnSourceSelectListener listener) {
+        onSourceSelectListener = listener;
+    }
+
+    public interface OnSourceSelectListener {
+        void onSourceSelect(HardContractSource source);
+    }
 }
